The login form accepts a tap on the sign-in button in any state. An empty phone or password field is still sent off as a login, and a second tap on a slow connection sends the same login again while the first is unanswered.

We want sign-in available only when both fields are filled in and no login is waiting for its answer. It must become available again when a message comes back or the user corrects a field. Pressing Done on the keyboard in the password field should sign in under the same conditions. What gets sent stays exactly what was typed.

The click listener on signUpButton reads phoneEditText and pswEditText and hands both strings to model.login, with no condition in between. The form therefore has no notion of being incomplete or busy. Every tap is a login attempt, whatever the fields hold and however recently the last attempt went out. The button also gives no feedback: after a tap nothing on it changes until something comes back through one of the observers.

With an empty form, a tap today calls model.login("", ""). The view model may reject that itself, which I would have to check, but the screen already knows the attempt is pointless. With "13800000000" and "abc123" typed and the button tapped twice in quick succession, the present listener calls model.login twice with the same pair. After the change the empty form leaves the button disabled and makes no call, and the double tap makes one call, because the first tap disables the button and sets loginPending before anything else happens.

I want one rule that decides whether the form can be submitted, and I want both the button and the submission to ask it. That is canSubmit: nothing pending, phone not blank, password not empty. The two text checks differ on purpose. A phone number made only of spaces is never useful, while a password consisting of spaces is odd but conceivable, and the fragment has no business ruling it out. Neither value is trimmed, so a login that goes through carries the same strings as it does now.

The alternative closest to the present code is to keep the listener and return early when a field is empty, perhaps with a toast like the one the message observer shows. That needs new wording for the user and does nothing about the repeated tap. Disabling the button covers both cases without any text and shows the state before the user taps. The price is that the button must follow the fields, so a single TextWatcher is attached to both of them and refreshes it after each change. I use the platform interface directly rather than a shorter extension helper, because nothing in the neighbouring imports tells me that such a helper is available.

The delicate part is making sure the lock is always released. A message from messageLiveData is the sign that an attempt has been answered without success, so that observer clears loginPending and refreshes the button before showing the toast. I cannot be sure that every failure in the view model posts a message, so editing either field releases the lock too. That is sensible in its own right: changed credentials are a different attempt. It does mean someone can edit a field while a request is running and send a second one, which I accept over a button that might stay dead.

Order matters inside submitLogin. If the view model rejects the input synchronously and posts its message during the call, the observer may run before model.login returns. Setting loginPending afterwards would then overwrite the release and leave the form locked with the message already shown. So the flag is set and the button refreshed first, and the call comes last.

A successful login deliberately does not release the lock. The login observer probably takes the user off this screen, and enabling the button for that last moment would only invite another tap. Because the fragment can outlive its view on the back stack, initialView resets loginPending, so returning to the form starts unlocked. If the fragment itself is recreated during a request, the flag is lost and the button follows the fields alone, which is no worse than today. Text put back into the fields by state restoration should reach the watcher as well, and the button settles accordingly.

For the keyboard, the password field gets an editor action listener that calls submitLogin on IME_ACTION_DONE. It goes through canSubmit like the button does, so Done on an incomplete form sends nothing. The listener returns false so that the default handling still closes the keyboard. Whether the field offers Done depends on its layout, where it probably does as the last input. If the button's background has no disabled look, that would be worth a separate touch in the layout.

A test should pin the button as disabled with either field empty, enabled once both are filled, and disabled again straight after a tap. It should check that two quick taps, or a tap followed by Done, reach model.login once with the untrimmed text. It should also check that a posted message and an edited field each make the button usable again, including a message posted synchronously from within login.

@@ -7,6 +7,9 @@
  */
 package com.norritec.newlearntaiyupro.sub.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,12 @@
     private val model: LoginViewModel by viewModel()
 
     /**
+     * This is true from a submit until the view model posts a message or the user edits a field.
+     * A successful login leaves it set, since the user is then taken off this screen.
+     */
+    private var loginPending = false
+
+    /**
      * This is read once on first use; a missing argument bundle and a missing key both give false.
      */
     private val navigationFlag by lazy {
@@ -31,12 +40,27 @@
 
     override fun initialView() {
 
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            // The fields are read on each click, so the latest text is sent.
-            val phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
-            val psw = requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
-            model.login(phone, psw)
+        // A new view always starts unlocked, also when the user comes back to this screen.
+        loginPending = false
+        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener { submitLogin() }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                loginPending = false
+                refreshSignUpButton()
+            }
         }
+        val pswEditText = requireView().findViewById<TextInputEditText>(R.id.pswEditText)
+        requireView().findViewById<TextInputEditText>(R.id.phoneEditText).addTextChangedListener(fieldWatcher)
+        pswEditText.addTextChangedListener(fieldWatcher)
+        pswEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Reported as unhandled, so the default action still closes the keyboard.
+            false
+        }
+        refreshSignUpButton()
 
         requireView().findViewById<TextView>(R.id.registerText).setOnClickListener(
             Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_registerFragment)
@@ -55,6 +79,26 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    private fun phoneText() =
+        requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
+
+    private fun pswText() =
+        requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
+
+    private fun canSubmit() = !loginPending && phoneText().isNotBlank() && pswText().isNotEmpty()
+
+    private fun refreshSignUpButton() {
+        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = canSubmit()
+    }
+
+    private fun submitLogin() {
+        if (!canSubmit()) return
+        // The lock is set before the call, so a message posted during the call can release it.
+        loginPending = true
+        refreshSignUpButton()
+        model.login(phoneText(), pswText())
     }
 
     override fun initialSubscribe() {
@@ -76,6 +120,8 @@
         model.messageLiveData.observe(
             viewLifecycleOwner
         ) {
+            loginPending = false
+            refreshSignUpButton()
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
     }
